The quantity on the work order item's general panel has no consistent format. A missing quantity reads "0.000", but a real one appears in whatever form its own text takes, so it may show no decimals or even an exponent such as "1E+3". Quantities should always be readable as ordinary decimal numbers with at least three decimals, and no digit of the stored value may be lost.

In setVO the quantity field has two paths. When getQuantity returns null, the field gets the literal "0.000"; otherwise it gets the plain toString of whatever the item holds. The literal shows that the field is meant to carry three decimals, but nothing applies that to real values. I infer that the quantity is probably a BigDecimal, and for that type toString follows the scale the value happens to have and switches to an exponent when the scale is negative or the number is very small. The screen then depends on how the value was built and not on what it is.

Take a BigDecimal of 5 with scale 0. Today the field shows "5", while an item with no quantity shows "0.000". With the new lines it shows "5.000". A thousand held as 1 with scale -3 shows "1E+3" today, which is a poor thing to put in front of someone reading a work order; it becomes "1000.000". A null quantity still gives "0.000", now produced by the same rule as every other value, so the two paths cannot drift apart again.

The obvious alternative is a DecimalFormat with the pattern "0.000". I decide against it for two reasons. It rounds to three decimals, so 0.0005 could read as zero on a panel that is supposed to report the item's data. It also takes its decimal separator from the default locale, which would alter the look of quantities on some machines when only the number of decimals is in question. Raising the scale only when it is below three never needs rounding, and toPlainString always writes a point and never an exponent.

The helper accepts an Object and builds the BigDecimal from its text. That way the calculation starts from the same characters the field displays today, and it works for any ordinary numeric type without going through a double. The cost is that a quantity whose text is not a number would now raise a NumberFormatException where it was previously displayed as it stood. I do not expect that for a quantity, but the declared type of getQuantity still has to be checked. A value with more than three decimals keeps all of them, trailing zeros included: 1.23456 stays "1.23456", and a zero with scale 7 reads "0.0000000" where it reads "0E-7" now.

MasterWorkOrderItemUI builds the panel and calls setVO with an item, and that call needs no change; the only visible difference is the text in the quantity field. A test should pin down null, a whole number, a value with exactly three decimals such as 2.250, one with more than three, a negative scale, and a negative quantity such as -1.5, which should read "-1.500". The case with more than three decimals matters most, since it would catch anyone later swapping in a rounding formatter.

@@ -14,9 +14,13 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import java.math.BigDecimal;
 
 public class MasterWorkOrderItemUIGeneralPane
     extends JPanel {
+
+    // The quantity field always shows at least this many decimals.
+    private static final int MIN_QTY_DECIMALS = 3;
 
     private DisplayTextField txtWoNumber = new DisplayTextField();
     private DisplayTextField txtWoiNumber = new DisplayTextField();
@@ -91,8 +95,8 @@
         txtPartDescription.setText(vo.getDescription());
         // The part pane gets number, type and origin separately rather than as one key object.
         txtPartPK.setBB2Part(vo.getPartNumber(), vo.getPartType(), vo.getPartFrom());
-        // A missing quantity is shown as "0.000" rather than left empty.
-        txtQty.setText(vo.getQuantity() == null ? "0.000" : vo.getQuantity().toString());
+        // A missing quantity is shown as zero rather than left empty.
+        txtQty.setText(getQuantityString(vo.getQuantity()));
         txtStartDate.setText(ClientUtil.getDateLocalString(vo.getStartDate()));
         txtStatus.setText(vo.getStatus());
         txtUnit.setText(vo.getUnit());
@@ -102,4 +106,19 @@
         txtWoNumber.setText(vo.getPk().getWorkOrderNumber());
     }
 
+    /*
+     * Gives the quantity as plain decimal text, never with an exponent. Short values are padded
+     * with zeros to MIN_QTY_DECIMALS decimals; longer ones keep all their digits, so nothing is
+     * rounded away on the screen. A null quantity counts as zero.
+     */
+    private static String getQuantityString(Object quantity) {
+        // Going through the text keeps the digits exact whatever numeric type the quantity has.
+        BigDecimal value = quantity == null ? BigDecimal.ZERO : new BigDecimal(quantity.toString());
+        if (value.scale() < MIN_QTY_DECIMALS) {
+            // Raising the scale only appends zeros, so no rounding mode is needed.
+            value = value.setScale(MIN_QTY_DECIMALS);
+        }
+        return value.toPlainString();
+    }
+
 }
